The pool cleanup evicts the connection that has been idle longest as soon as more than five connections sit idle, and that five is fixed inside the cleanup logic. A pool that should keep fewer warm connections, or none at all, has to wait for each one to reach the idle-time limit. A busier pool that wants more spares loses them early. Callers creating the cleanup task should be able to choose the idle-connection limit. Omitting it must keep today's behaviour of five. Every existing way of creating the task must keep working unchanged.

Kind 1 of runAndGetDelay walks the pool's connections under each connection's lock. It counts the in-use and idle ones and remembers the idle connection with the largest idle time. It then decides between two branches. If the longest idle time is below pool.maxIdleNanos and idleCount is at most 5, it computes a delay until the next check. Otherwise it rechecks the candidate under its lock, evicts it, closes its socket and returns 0 so the check runs again at once.

The count limit is the literal in the condition idleCount <= 5. It is written nowhere else, and nothing in the task or its constructors can change it. The time limit comes from the pool, through maxIdleNanos. The count limit comes from nowhere, so every pool gets the same five spares whatever its traffic. That is the gap: half of the eviction policy can be tuned and half cannot.

I want the limit to live on the task, as a final int field maxIdleConnections next to kind and target. I also want a public constant DEFAULT_MAX_IDLE_CONNECTIONS with the value 5, so the default has a name instead of a bare literal. The condition then reads idleCount <= this.maxIdleConnections.

I considered reading the limit from IdleConnectionPool, the way maxIdleNanos is read. But that class is defined elsewhere, and I should not invent a member on it. The task already carries everything the cleanup needs through its constructor, so the constructor is the natural place to take the limit.

The constructors must all keep working. One task is built elsewhere as new PeriodicTask(0, connectionCore, name), through the three-argument generic constructor. That constructor will simply set maxIdleConnections to the default. Kinds 0 and the default never read the field, so their behaviour does not move. The two-argument pool constructor will delegate to a new three-argument pool constructor, passing the default. Pools created through it therefore still evict past five idle connections. Because the fields are final, every constructor path has to assign the new field exactly once. Delegating with this(...) takes care of that for the two-argument pool form.

The new constructor takes the pool, the name and the limit. It calls super(s, true) first, as Java requires, and then validates the limit. It sets kind to 1 and stores the target and the limit.

Validation matters because of the else branch. A comment there says the branch is reached only after an idle connection was found. It argues that the initial Long.MIN_VALUE stays below the time limit, so longestIdle cannot be null. That argument silently relies on idleCount 0 never exceeding the count limit. With the literal 5 that held trivially. With a caller-supplied value it holds only if the value is not negative. A limit of -1 would send an empty or all-in-use pool into the else branch, where synchronized (longestIdle) would throw a NullPointerException. So the new constructor rejects negative limits with an IllegalArgumentException. I will extend that comment to name the non-negative limit as the second reason the branch needs an idle connection.

Zero is a legitimate value and is worth supporting explicitly. It means the pool keeps no idle connection at all. Any single idle connection makes idleCount 1, which is greater than 0, so that connection is evicted on the next run. A pool with only in-use connections has idleCount 0, which is not greater than 0, so it still gets the full maxIdleNanos delay. An empty pool still gets -1. The javadoc on the new constructor states what zero means.

Two examples with maxIdleNanos of 300 s. Take a pool with two idle connections, the longest idle for 100 s. Today idleCount 2 <= 5 and 100 s < 300 s, so the task returns 200 s. With the default limit the result is the same 200 s. With a limit of 1, the condition 2 <= 1 fails, so the else branch runs. It rechecks the 100 s candidate under its lock, marks it evicted, removes it from pool.connections and returns 0. The next run sees one idle connection, which is within the limit, and returns 300 s minus that connection's idle time.

Now take seven idle connections, all idle for 10 s. Today 7 > 5, so one is evicted and 0 is returned. With a limit of 10, the condition 7 <= 10 holds and 10 s < 300 s, so the task returns 290 s and keeps all seven. That is exactly the extra headroom a busy pool wants.

Several comments become partly false and must be fixed. The file header says the cleanup evicts when "more than five are idle", so it will instead speak of the task's idle-connection limit, five unless given. The worked example above the condition quietly assumes the limit of five. I will say so and add the limit-of-1 case so the comment still describes the code. The javadoc on the two-argument pool constructor will mention that it keeps the default limit.

Nothing else in the run changes. The timestamp snapshot, the per-connection locking, the recheck of calls and idleAtNanos, closing the socket outside the lock and cancelAll on the cleanup queue when the pool empties all stay as they are. Only the threshold that picks the branch moves.

A test should pin down several things. The two-argument pool constructor and the generic constructor must yield maxIdleConnections equal to 5. A negative limit must throw IllegalArgumentException. With maxIdleNanos of 300 s and two idle connections, a limit of 1 must evict the longest-idle one and return 0, while the default returns 200 s. A limit of 0 must evict a lone idle connection but still return the full delay when every connection is in use, and -1 for an empty pool.

@@ -2,7 +2,8 @@
  * Runs one of three jobs picked by kind and returns a delay for the next run. Kind 0 sends a frame
  * over a StreamConnection's writer and closes the connection if the write fails. Kind 1 scans an
  * IdleConnectionPool, evicts the connection idle the longest when it is over the limit or more
- * than five are idle, and otherwise computes when to check again in nanoseconds. Any other kind
+ * connections are idle than the task's idle-connection limit (five unless given), and otherwise
+ * computes when to check again in nanoseconds. Any other kind
  * invokes a DeferredAction. Kinds 0 and the default return -1.
  */
 package unnamed;
@@ -11,13 +12,24 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class PeriodicTask extends NamedTask {
+    /**
+     * Number of idle connections the pool cleanup keeps before it evicts one regardless of how
+     * long it has been idle.
+     */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final int kind;
     public final Object target;
+    /**
+     * Idle connections the pool cleanup tolerates before evicting; only kind 1 reads it.
+     */
+    public final int maxIdleConnections;
 
     public PeriodicTask(final int kind, final Object target, String string) {
         super(string, true);
         this.kind = kind;
         this.target = target;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     @Override
@@ -62,10 +74,11 @@
                     }
                 }
                 long delay = pool.maxIdleNanos;
-                // Example with maxIdleNanos of 300 s: two idle connections, the longest idle for
-                // 100 s, gives delay 200 s; only in-use connections gives the full 300 s; an empty
-                // pool gives -1.
-                if (longestIdleNanos < delay && idleCount <= 5) {
+                // Example with maxIdleNanos of 300 s and the default limit: two idle connections,
+                // the longest idle for 100 s, gives delay 200 s; only in-use connections gives the
+                // full 300 s; an empty pool gives -1. With a limit of 1 the same two idle
+                // connections evict the longest at once and give 0.
+                if (longestIdleNanos < delay && idleCount <= this.maxIdleConnections) {
                     if (idleCount > 0) {
                         delay -= longestIdleNanos;
                     }
@@ -75,7 +88,8 @@
                 }
                 else {
                     // Reached only after an idle connection was found, since the initial
-                    // Long.MIN_VALUE stays below the limit, so longestIdle is not null here.
+                    // Long.MIN_VALUE stays below the limit and maxIdleConnections is never
+                    // negative, so longestIdle is not null here.
                     synchronized (longestIdle) {
                         delay = 0L;
                         // Under the lock the candidate is checked again; if it gained calls or its
@@ -106,11 +120,26 @@
     }
 
     /**
-     * Fixes kind 1, so this task always runs the pool cleanup.
+     * Fixes kind 1, so this task always runs the pool cleanup, keeping at most
+     * DEFAULT_MAX_IDLE_CONNECTIONS idle connections.
      */
     public PeriodicTask(final IdleConnectionPool pool, final String s) {
+        this(pool, s, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Fixes kind 1 like the two-argument form, but evicts the connection idle the longest whenever
+     * more than maxIdleConnections connections are idle. Zero keeps no idle connection at all.
+     *
+     * @throws IllegalArgumentException if maxIdleConnections is negative
+     */
+    public PeriodicTask(final IdleConnectionPool pool, final String s, final int maxIdleConnections) {
         super(s, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = 1;
         this.target = pool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 }
